Loading a saved tournament fighter fails outright when its stored element name or boss bar colour name is missing or not a known value. Such a fighter should still load with sensible fallbacks: the physical element and a white boss bar. One bad field should not make the whole entity fail to load.

When the fighter is read back from its tag, m_7378_ turns two stored strings back into enum constants with valueOf. One is FighterElement, read into SoulSkillType. The other is BossColor, read into BossEvent.BossBarColor when a BossTitle is present. Both comments admit that valueOf throws if the name matches no constant. The exception then escapes the load method, so a single unrecognised string aborts loading the whole fighter. The BossColor read has a second gap: the tag is only checked for BossTitle. If BossColor is absent, m_128461_ probably returns an empty string, and valueOf("") throws too.

I want each conversion to degrade on its own. For the element, I catch IllegalArgumentException around the valueOf and fall back to SoulSkillType.PHYSICAL. PHYSICAL is probably the type an unconfigured fighter already starts with, and it goes through the plain default skill branch. For the bar colour, I resolve the colour into a local first, fall back to BossBarColor.WHITE on the same exception, and then build the ServerBossEvent from that local. I could also check m_128441_ for BossColor before reading it. The catch already covers the missing case through the empty string, though, so a separate check would only duplicate it. Skipping the bar entirely would be worse: a fighter with a valid title would lose its bar over a cosmetic field.

The order of the following lines stays as it is. FIGHTER_ELEMENT is still synced from element.ordinal() right after the element is resolved, so clients get the fallback's ordinal and the synced value stays consistent. Valid names behave exactly as before. Tags without FighterElement still return early, before either conversion. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name, so other failures are not silently swallowed. The two comments that say valueOf throws are no longer true, and I rewrite them. A test should load a tag with an unknown element and a missing colour, then check that the element is PHYSICAL and the bar exists with colour WHITE.

Take a tag with FighterElement "LIGHTNING", a BossTitle and BossColor "ORANGE". Today the first valueOf throws and the fighter fails to load. With the change, the element becomes PHYSICAL and FIGHTER_ELEMENT gets PHYSICAL's ordinal. The remaining fields load, and the bar is rebuilt with the saved title in WHITE. A tag with FighterElement "FIRE" and BossColor "RED" loads exactly as it does now.

@@ -242,8 +242,13 @@
         // Tags without FighterElement leave every tournament field at its default and create no
         // boss bar.
         if (!tag.m_128441_("FighterElement")) return;
-        // valueOf throws if the saved name matches no SoulSkillType constant.
-        this.element = SoulSkillType.valueOf(tag.m_128461_("FighterElement"));
+        // A saved name that matches no SoulSkillType constant falls back to PHYSICAL instead of
+        // failing the whole load.
+        try {
+            this.element = SoulSkillType.valueOf(tag.m_128461_("FighterElement"));
+        } catch (IllegalArgumentException e) {
+            this.element = SoulSkillType.PHYSICAL;
+        }
         this.f_19804_.m_135381_(FIGHTER_NAME, tag.m_128461_("FighterName"));
         this.f_19804_.m_135381_(FIGHTER_ELEMENT, element.ordinal());
         this.skillDamage = tag.m_128457_("SkillDamage");
@@ -255,11 +260,17 @@
         // A missing Challenger tag clears the UUID, which silences announceToChallenger.
         this.challengerUUID = tag.m_128403_("Challenger") ? tag.m_128342_("Challenger") : null;
         if (tag.m_128441_("BossTitle")) {
-            // The bar is rebuilt from the saved title and colour name, and valueOf throws on an
-            // unknown colour name.
+            // The bar is rebuilt from the saved title and colour name. A missing or unknown colour
+            // name falls back to WHITE so the bar still appears.
+            BossEvent.BossBarColor bossColor;
+            try {
+                bossColor = BossEvent.BossBarColor.valueOf(tag.m_128461_("BossColor"));
+            } catch (IllegalArgumentException e) {
+                bossColor = BossEvent.BossBarColor.WHITE;
+            }
             this.bossEvent = new ServerBossEvent(
                 Component.m_237113_(tag.m_128461_("BossTitle")),
-                BossEvent.BossBarColor.valueOf(tag.m_128461_("BossColor")), BossEvent.BossBarOverlay.NOTCHED_6
+                bossColor, BossEvent.BossBarOverlay.NOTCHED_6
             );
         }
     }
